The alarm helper only learns which kind of alarm a screen shows by reading the alarm_type field of the app's current unit. A screen that already knows the alarm it is showing cannot use that knowledge. It might have the numeric value of the alarm type, or the type name in the same form the unit uses. It cannot make the title and the flow/temperature queries follow that type. It has to hope the current unit says the same thing. Screens need a supported way to set the alarm type after the unit snapshot. Names and numeric values should map exactly as the unit's field does today.

Today snapshotUnitAndAlarm is the only writer of mAlarmType. It first reads the current unit from App.getInstance(). It then sets FLOW and overrides it with COLD or HOT when MyStr.cmp matches the unit's alarm_type against "cold" or "hot". Everything that depends on the type reads the field that snapshot leaves behind: setTitleDefault picks "Pipe Freeze Alert", "Pipe Heat Alert" or "Possible Water Leak", and isFlowAlarm and getAlarmType answer from it too. AlarmManagementActivity uses isFlowAlarm to choose between flow and temperature graph text. It also compares getAlarmType against HOT. So the unit's field is the only source of truth, with no way in from outside.

That is a real gap for a screen that knows the alarm it is about to show. Such a screen might hold the type's val(), which the enum exposes and which runs 0 to 2 in declaration order. It might instead hold the same "cold"/"hot" text the unit carries. Either way it has no means to hand that to the helper. The other option is to write matching logic in each activity. That would duplicate the cold/hot/flow rule, and the copies would drift from the one in snapshotUnitAndAlarm.

So I want the mapping in one place, on the enum itself. A static fromName on AlarmType holds the exact rule the snapshot uses today. If MyStr.cmp matches "cold" the result is COLD. Otherwise, if it matches "hot", the result is HOT. Anything else is FLOW. snapshotUnitAndAlarm then calls fromName on the unit's alarm_type instead of its own if/else chain. Its behaviour does not change. FLOW is still assigned before the lookup, so a missing alarm_type, which makes getString throw, still leaves FLOW. A null unit still throws only at the alarm_type lookup, after FLOW is assigned, so it also leaves FLOW, not the previous type the existing comment describes. fromName also returns FLOW for a null name before reaching MyStr.cmp. That matters because outside callers might pass null, and I would rather not rely on how cmp probably treats it. A static fromVal walks values() and returns the type whose val matches, or null when none does.

On AlarmUtils I add setAlarmType, taking a type, plus two conveniences: setAlarmTypeFromVal and setAlarmTypeFromName. setAlarmType ignores null, so an unknown val simply keeps whatever the snapshot produced. setAlarmTypeFromVal returns whether a type was found, so the screen can tell a stale or bad value from a good one. I considered a sticky override that snapshotUnitAndAlarm would honour on later calls. That would change what the snapshot does for the existing callers and add state that must be cleared. Instead the override is plain: a later snapshot re-reads the unit and replaces it, and the doc comment says to call the setter after the snapshot. The class header comment also gains a sentence saying the type can be set after the snapshot, so it no longer claims the unit field is the only source.

Examples. Under the present code a screen holding val 1 cannot reach HOT at all. It shows whatever the unit's alarm_type gives, for example "Possible Water Leak" if the unit carries "flow". With the new methods, setAlarmTypeFromVal(1) returns true and sets HOT. A following setTitleDefault writes "Pipe Heat Alert", and isFlowAlarm returns false. setAlarmTypeFromVal(5) returns false and leaves the type unchanged. setAlarmTypeFromName("cold") gives COLD. setAlarmTypeFromName("") and setAlarmTypeFromName(null) both give FLOW, matching how an unrecognised unit value behaves.

Nothing that callers do today changes. The constructor, setCommonUI, setTitle, setTitleDefault, setUnitName, setUnitNameDefault, getUnit, getAlarmType, isFlowAlarm and the enum's val() keep their signatures and results. The snapshot produces the same type for every unit as before. New members only add entry points, so both activities compile and behave as they do now.

A test should pin down three things. fromName must agree with the previous snapshot rule for "cold", "hot", "flow", an empty string and null. fromVal must round-trip each constant's val() and return null for -1 and 3. A snapshot after setAlarmType must replace the set type with the unit's, while setAlarmType(null) and an unknown val must leave the current type alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the unit and alarm type shared by an alarm screen and fills its title and unit-name text
  * views. snapshotUnitAndAlarm reads the app's current unit and derives the alarm type from its
- * alarm_type field. The title, unit name and type queries read that snapshot, so it must run
+ * alarm_type field. A screen that already knows the type, by name or by val, can set it after the
+ * snapshot. The title, unit name and type queries read that snapshot, so it must run
  * first. setTitle and setUnitName call back into the owning screen, which may in turn use the
  * default implementations here.
  */
@@ -94,6 +95,31 @@
         return mAlarmType;
     }
 
+    /**
+     * Replaces the type derived by snapshotUnitAndAlarm, for a screen that already knows which
+     * alarm it shows. A later snapshot reads the unit again and replaces this type, so call this
+     * after the snapshot. A null type is ignored and keeps the current one.
+     */
+    public void setAlarmType(AlarmType alarmType) {
+        if (alarmType != null) {
+            mAlarmType = alarmType;
+        }
+    }
+
+    /**
+     * Sets the type whose val() equals val. An unknown val keeps the current type. Returns
+     * whether a type was set.
+     */
+    public boolean setAlarmTypeFromVal(int val) {
+        AlarmType alarmType = AlarmType.fromVal(val);
+        setAlarmType(alarmType);
+        return (alarmType != null);
+    }
+
+    public void setAlarmTypeFromName(String name) {
+        setAlarmType(AlarmType.fromName(name));
+    }
+
     public boolean isFlowAlarm() {
         return (mAlarmType == AlarmUtils.AlarmType.FLOW);
     }
@@ -105,11 +131,7 @@
             // getString throw, stays FLOW. A null unit throws earlier and keeps the previous type,
             // which is null on the first call.
             mAlarmType = AlarmType.FLOW;
-            if (MyStr.cmp(mUnit.getString("alarm_type"), "cold")) {
-                mAlarmType = AlarmType.COLD;
-            } else if (MyStr.cmp(mUnit.getString("alarm_type"), "hot")) {
-                mAlarmType = AlarmType.HOT;
-            }
+            mAlarmType = AlarmType.fromName(mUnit.getString("alarm_type"));
         } catch (Exception e) {
         }
     }
@@ -129,5 +151,33 @@
         int val() {
             return val;
         }
+
+        /**
+         * Maps an alarm_type string the way snapshotUnitAndAlarm does: "cold" gives COLD, "hot"
+         * gives HOT, and any other text, or null, gives FLOW.
+         */
+        static AlarmType fromName(String name) {
+            if (name == null) {
+                return FLOW;
+            }
+            if (MyStr.cmp(name, "cold")) {
+                return COLD;
+            } else if (MyStr.cmp(name, "hot")) {
+                return HOT;
+            }
+            return FLOW;
+        }
+
+        /**
+         * Returns the type whose val() equals val, or null when no type has it.
+         */
+        static AlarmType fromVal(int val) {
+            for (AlarmType alarmType : values()) {
+                if (alarmType.val == val) {
+                    return alarmType;
+                }
+            }
+            return null;
+        }
     }
 }
